The first two pages of the hotel detail pager are set up by two copied blocks that differ only in the detail type. An argument added to one could be forgotten in the other. Have that setup exist once, with both pages receiving exactly what they receive today.

In the loop over titles, the branches for index 0 and index 1 each create a HotelSurroundingFragment, fill a fresh Bundle with hotelCode and hotelDetailType, set it as the arguments and add the fragment to the list. The only difference is the constant: AppConstant.HOTEL_DETAIL_SUPPORTING for the first page, AppConstant.HOTEL_DETAIL_SURROUNDING for the second. A reader has to compare twelve lines to find that out, and any new argument for this kind of page has to be written twice.

I move the shared steps into a private method, createSurroundingFragment, that takes the detail type and returns the prepared fragment. Each branch then says only which type its page has. I could instead pull the Bundle and the list.add call out of all three branches, but the last branch builds a RoomReservationFragment with other arguments, so that would mix two kinds of page to save very little. Folding both indexes into one condition with a ternary for the type would also work, but it hides the plain mapping from position to page, which is the useful part of this loop.

With hotelCode "H100", index 0 today gives a fragment whose arguments hold "H100" and HOTEL_DETAIL_SUPPORTING, and index 1 gives one with "H100" and HOTEL_DETAIL_SURROUNDING. The new lines give the same two results in the same order. Every call makes its own Bundle and its own fragment, so the pages share no state. If hotelCode is null, putString still stores null under the same key, as it does now.

The method reads hotelCode from the field, just as the branches do, so nothing else has to be passed in. The argument keys must keep their spelling, since HotelSurroundingFragment probably reads them by name. A test should pin down that the first two fragments are HotelSurroundingFragment instances, each carrying the hotel code and its own detail type, in that order.

@@ -98,19 +98,9 @@
         ArrayList<Fragment> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             if (i == 0) {
-                Fragment fragment = new HotelSurroundingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("hotelCode", hotelCode);
-                bundle.putInt("hotelDetailType", AppConstant.HOTEL_DETAIL_SUPPORTING);
-                fragment.setArguments(bundle);
-                list.add(fragment);
+                list.add(createSurroundingFragment(AppConstant.HOTEL_DETAIL_SUPPORTING));
             } else if (i == 1) {
-                Fragment fragment = new HotelSurroundingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("hotelCode", hotelCode);
-                bundle.putInt("hotelDetailType", AppConstant.HOTEL_DETAIL_SURROUNDING);
-                fragment.setArguments(bundle);
-                list.add(fragment);
+                list.add(createSurroundingFragment(AppConstant.HOTEL_DETAIL_SURROUNDING));
             } else {
                 Fragment fragment = new RoomReservationFragment();
                 Bundle bundle = new Bundle();
@@ -149,4 +139,13 @@
         fragement_container.setOffscreenPageLimit(1);
     }
 
+    private Fragment createSurroundingFragment(int hotelDetailType) {
+        Fragment fragment = new HotelSurroundingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("hotelCode", hotelCode);
+        bundle.putInt("hotelDetailType", hotelDetailType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
